The fund page builds its groups from the config, but some entries get no row for the current user. Then the layout goes wrong: a group whose entries are all hidden still leaves its separator on the page, a group whose last entry is hidden loses its closing divider, and when the first group is skipped no group gets the top-of-page spacing. The layout should follow what is actually shown: no separator for a group without rows, the closing divider on the last visible row, and the top spacing on the first visible group. Which rows appear, their order and the money request must stay as they are.

The trouble sits in buildFieldGroups, which takes its layout decisions from raw positions in the config while it decides separately, and later, which entries really get a row. An entry can vanish in two ways inside the inner loop: it is null, or matchesPpfType returns false for its "PPFType" string. Both cases are a plain continue, and nothing that was decided by position before or after that point takes the skipped entry into account.

Three decisions suffer from this. The top group is chosen with i == 0, the separator goes into contentLayout as soon as the raw list is known to be non-empty, and the outer divider goes to the entry where j equals groupItems.size() - 1. Each is right only when the group or entry it picks is really shown. The existing comments even say so for the first and the last: if index 0 is skipped, no added group gets the zero top margin, and if the final entry is filtered out, no row in the group gets the outer divider.

A concrete config makes it visible. Say the first group has one entry that the type check rejects, and the second has three entries: field 101, field 102, and a third with field 95 that is also rejected. Today the first group is built with new FieldGroup(true), its separator is added, its only entry is skipped, and an empty group lands in fieldGroups. The second group is built with the plain constructor, so it does not get the top styling although it holds the first rows on the page. Its list size is 3, so only j == 2 would take the divider; that entry hits continue, and the row for 102 is built with the three-argument FieldItem constructor like any middle row.

With the filtering done first, the same config behaves as a reader of the screen expects. The first group yields no entries to show and is passed over before any view is made for it. The second yields two entries, fieldGroups is still empty at that moment, so it is built with the top flag set to true. The row for 102 has j == 1, which equals shownItems.size() - 1, and it gets the outer divider. The page then holds one separator and two rows, with nothing stray above them.

So the real cause is that visibility is worked out too late. The cleanest cure is to settle it once per group, before anything is added, and let the layout work on the result. I put that in a small private helper, collectShownItems, which takes the config list and returns the entries that get a row, in config order. It applies exactly the two conditions the loop applies now, the null check and matchesPpfType, so the set of rows cannot shift.

I considered keeping the single loop and patching around it. The divider could be set after the loop on the last FieldItem of the group, and the separator could be added lazily when the first row turns up. That works, but it spreads one question over several flags, and the divider would have to be corrected on a row that has already been constructed and added to the container. Filtering first leaves the loop with the same shape as now and makes j == size - 1 simply true to its meaning.

For the top group I ask fieldGroups.isEmpty() instead of tracking a separate boolean. The list is created just before the outer loop and a group is appended only at the end of a pass that added views, so an empty list means precisely that nothing has been put on the page yet. This covers a null group entry at index 0, an empty or missing list there, and a list whose entries are all rejected, without naming any of those cases. The FieldGroup object therefore has to be created after the skip checks, which also avoids constructing one that is thrown away. I leave the no-argument constructor alone, since it is public and harmless.

Missing and empty lists need no branch of their own in the caller. The helper returns an empty result for a null list, and an empty list gives an empty result naturally, so the one isEmpty() test replaces the old null-or-size check and also catches the fully filtered group. Lists in which every entry is shown come out the same as today, apart from the top styling moving to the first shown group where an earlier one was skipped.

The field 95 check deserves care because it steers the money request. It sits after the type check in the loop, so a hidden 95 does not set requestFlag today. In the new loop it runs only over shown entries, which amounts to the same thing: in my example the rejected 95 still leaves the flag unset, and a visible 95 still sets it to "2".

Dropping empty groups from fieldGroups has one further consequence, for whoever walks that list. An empty group has no rows to fill, so its absence should probably change nothing when values are updated. The comment on the field says there is one entry per group with a non-empty item list, which would no longer be accurate, so it needs to speak of groups that show at least one row. The description above buildFieldGroups states the old separator behaviour outright and has to change too.

Nothing moves for callers. PbTradeMoneyActivity creates the fragment with the no-argument constructor and then sets its pager id and handler; the work here stays inside private methods and touches none of that.

A test should pin the three layout rules against configs with hidden entries. A first group with only rejected entries should contribute no child view, and the following group should carry the top styling. A group whose last entry is rejected or null should give the outer divider to the row before it, and only to that row. A config with nothing hidden should produce the same sequence of separators and rows as now. I would add one case with a rejected field 95, checking that the request flag stays null.

@@ -81,7 +81,7 @@
     private ArrayList<PbFutureOption> positionOptions;
 
     /**
-     * One entry per config group that has a non-empty item list, in config order; updateZJView
+     * One entry per config group that shows at least one row, in config order; updateZJView
      * walks it to fill the rows.
      */
     private ArrayList<FieldGroup> fieldGroups;
@@ -179,9 +179,9 @@
 
     /**
      * For each config group, appends a thin separator view and then one row per shown item to
-     * contentLayout, so the on-screen order follows the config. A null group entry or one with an
-     * empty list adds nothing; a group whose items are all filtered out still adds its separator
-     * and an empty FieldGroup.
+     * contentLayout, so the on-screen order follows the config. A null group entry, or one that
+     * has no item to show for the current user, adds neither a separator nor a FieldGroup. The top
+     * styling and the outer divider follow the groups and rows that are really shown.
      */
     private void buildFieldGroups() {
         if (groupConfigList == null || groupConfigList.size() <= 0) {
@@ -189,51 +189,38 @@
         }
 
         fieldGroups = new ArrayList<>();
-        FieldGroup group;
         int groupCount = groupConfigList.size();
         for (int i = 0; i < groupCount; i++) {
-            // Top styling goes to config index 0 only; if that entry is skipped, no added group
-            // gets the zero top margin.
-            if (i == 0) {
-                group = new FieldGroup(true);
-            } else {
-                group = new FieldGroup();
-            }
             JSONObject groupObj = (JSONObject) groupConfigList.get(i);
             if (groupObj == null) {
                 continue;
             }
+            ArrayList<JSONObject> shownItems = collectShownItems((JSONArray) groupObj.get("list"));
+            if (shownItems.isEmpty()) {
+                continue;
+            }
+            // Top styling goes to the first group that is really added, whatever its config index:
+            // fieldGroups stays empty until then.
+            FieldGroup group = new FieldGroup(fieldGroups.isEmpty());
             group.groupType = groupObj.getAsString("type");
-            JSONArray groupItems = (JSONArray) groupObj.get("list");
-            if (groupItems == null || groupItems.size() <= 0) {
-                continue;
-            }
             // 添加分组背景色视图
             contentLayout.addView(group.themeView);
 
-            for (int j = 0; j < groupItems.size(); j++) {
-                JSONObject itemObj = (JSONObject) groupItems.get(j);
-                if (itemObj == null) {
-                    continue;
-                }
-                // Each item reads "name", "fieldNo" and an optional "PPFType" string; items that
-                // fail the PPF type check get no row.
+            for (int j = 0; j < shownItems.size(); j++) {
+                JSONObject itemObj = shownItems.get(j);
+                // Each item reads "name" and "fieldNo"; its optional "PPFType" string has already
+                // been checked by collectShownItems.
                 String itemName = itemObj.getAsString("name");
                 String itemField = itemObj.getAsString("fieldNo");
-                String itemPPFType = itemObj.getAsString("PPFType");
-
-                if (!this.matchesPpfType(itemPPFType)){
-                    continue;
-                }
                 // A shown field 95 switches the money request to flag "2"; the value must be
                 // exactly "95".
                 if ("95".equalsIgnoreCase(itemField)){
                     requestFlag = "2";
                 }
                 FieldItem item;
-                // The last-row check uses the raw list index, so if the final entry is null or
-                // filtered out, no row in the group gets the outer divider.
-                if (j == groupItems.size() - 1) {
+                // shownItems holds only entries that get a row, so its last index is the last row
+                // on screen, and that row gets the outer divider.
+                if (j == shownItems.size() - 1) {
                     item = new FieldItem(itemName, itemField, 1, true);
                 } else {
                     item = new FieldItem(itemName, itemField, 1);
@@ -244,6 +231,28 @@
             }
             fieldGroups.add(group);
         }
+    }
+
+    /**
+     * Picks the entries of a group's config list that get a row for the current user, in config
+     * order. Null entries and entries that fail the PPF type check are left out; a null list gives
+     * an empty result.
+     */
+    private ArrayList<JSONObject> collectShownItems(JSONArray groupItems) {
+        ArrayList<JSONObject> shownItems = new ArrayList<>();
+        if (groupItems == null) {
+            return shownItems;
+        }
+        for (int i = 0; i < groupItems.size(); i++) {
+            JSONObject itemObj = (JSONObject) groupItems.get(i);
+            if (itemObj == null) {
+                continue;
+            }
+            if (matchesPpfType(itemObj.getAsString("PPFType"))) {
+                shownItems.add(itemObj);
+            }
+        }
+        return shownItems;
     }
 
 
